The AAC factory (type 0) is inconsistent about which AAC codecs it handles. Building the format already sets the right profile for AAC-LC, AAC-ELD and HE-AAC, and with a file path any profile is written to an MPEG-4 container. Yet isSupported accepts only AAC-LC, so callers that check it first can never record ELD or HE-AAC to a file.

There is a second gap. A format built for a codec with no AAC profile makes createEncoder throw when no path is given. Other streams that cannot be written are logged and return null instead.

Both paths should agree on one set of AAC codecs.

Today the AAC branch decides support in one place and builds formats in another, and the two disagree. In isSupported, case 0 returns true only when init.codec is AudioCodec.AacLc. Meanwhile aac(AudioConfig) has a three-way chain that sets KEY_AAC_PROFILE to AACObjectLC, AACObjectELD or AACObjectHE depending on the codec. When createEncoder gets a path, aac(MediaFormat, String) builds a MediaMuxerWriter for MPEG-4 "whatever the profile". So ELD and HE-AAC configs are fully wired up for file output, but isSupported reports them as unsupported. A caller that gates on isSupported, which is probably what the base EncoderFactory is designed for, never reaches that code. The ELD and HE branches in the format builder are effectively dead.

The cause is that the codec-to-profile knowledge lives only inside aac(AudioConfig), and isSupported was written as a narrower special case. I want a single mapping from AudioCodec to profile that both places consult. That way the set of accepted codecs and the set of configured profiles cannot drift apart again. A private static helper returning the profile constant, or a sentinel when the codec is not an AAC variant, does that. For the sentinel I pick -1, held in a named constant, because the real profile constants are positive (LC is 2, HE is 5, ELD is 39).

I considered keeping isSupported at AAC-LC on the grounds that only LC can be streamed. But isSupported takes only an AudioConfig and knows nothing about the path, so it cannot express "supported for files but not for streams". The factory already treats "cannot stream" as a runtime outcome rather than a support question. The PCM branch returns null with a log when the path is missing, while its isSupported answer does not depend on the path. Widening AAC support to the three profiles and leaving the stream restriction in createEncoder matches that pattern.

The second problem is in the streaming branch. When path is null, aac(MediaFormat, String) calls getInteger(KEY_AAC_PROFILE) with no default. The existing comment admits this throws when the key is absent. The key is absent whenever aac(AudioConfig) ran for a codec outside the three AAC variants. So the same "cannot stream this" situation has two outcomes. ELD with no path logs "Stream is not supported." and returns null. A profile-less format throws from deep inside MediaFormat. I want the missing key to take the same logged-null route.

getInteger(String, int) with a default only exists on newer API levels. Instead I check containsKey first and fall back to the sentinel. containsKey has been on MediaFormat from the start. A sentinel profile then fails the AACObjectLC comparison and lands in the existing else branch, which keeps the log text exactly as it is.

In aac(AudioConfig) the three-way if/else collapses to one call to the helper and a single setInteger guarded by the sentinel check. The key is still left unset for non-AAC codecs, so the format contents for every codec stay the same. Only the source of the number changes. The comment about the profile staying unset is adjusted to match. The comment on isSupported case 0 and the old getInteger comment both become false, so both are rewritten. The header comment gains a note that ELD and HE-AAC need a path.

Here are two examples. First, an AudioConfig with codec AacHe, 44100 Hz, two channels, passed to a type-0 factory. Today isSupported returns false. If the caller ignores that, createMediaFormat sets KEY_AAC_PROFILE to AACObjectHE and createEncoder with a path returns a MediaMuxerWriter. After the fix isSupported returns true and nothing else changes. With a null path that config still logs "Stream is not supported." and returns null, as it does now.

Second, a config whose codec is none of the three AAC values, on the same factory. isSupported is false before and after. createMediaFormat yields an AAC format with no profile key. Today createEncoder(format, null) throws from getInteger. After the fix it logs "Stream is not supported." and returns null. With a path, both before and after, it returns a MediaMuxerWriter.

Edge cases: AAC-LC behaves identically in every path. isSupported is still true, the profile is still AACObjectLC, and with no path AdtsWriter still receives the sample rate, channel count and profile read from the format. Types 1 and the default never touch the helper, so raw and PCM are untouched. Callers that pass a format from a factory of a different type, which the header comment already forbids, are no better or worse off than before.

A test should pin down several things. isSupported on a type-0 factory must be true for AacLc, AacEld and AacHe and false for another codec. createMediaFormat must set KEY_AAC_PROFILE to the matching constant for each of the three and leave it absent otherwise. createEncoder with a null path must return an AdtsWriter for LC, return null for ELD and HE, and return null rather than throw for a format lacking the profile key.

@@ -3,8 +3,8 @@
  * integer type given at construction: 0 gives AAC, 1 gives raw output, and any other value gives
  * PCM. A caller first builds a format with createMediaFormat from an AudioConfig, then passes that
  * same format to createEncoder, which reads back keys the first step set; both calls must come
- * from a factory of the same type. With no path, AAC-LC goes out as an ADTS stream, PCM returns
- * null, and raw returns a writer with no file.
+ * from a factory of the same type. With no path, AAC-LC goes out as an ADTS stream, other AAC
+ * profiles and PCM return null, and raw returns a writer with no file.
  */
 package app.audio.encoder;
 
@@ -34,6 +34,11 @@
      */
     public final int type;
 
+    /**
+     * Marks a codec that has no AAC profile; real profile constants are all positive.
+     */
+    private static final int NO_AAC_PROFILE = -1;
+
     public CodecFactory(int type) {
         this.type = type;
     }
@@ -56,8 +61,9 @@
     public boolean isSupported(AudioConfig init) {
         switch (type) {
             case 0:
-                // For AAC, only an AacLc config is accepted here.
-                return init.codec == AudioCodec.AacLc;
+                // For AAC, every codec that maps to an AAC profile is accepted. Only AAC-LC can be
+                // streamed without a path; the other profiles need a file.
+                return aacProfile(init.codec) != NO_AAC_PROFILE;
             case 1:
                 return true;
             default:
@@ -100,18 +106,26 @@
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, init.channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, init.bitrate);
 
-        // The profile stays unset for any other codec
-        if (init.codec == AudioCodec.AacLc)
-            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
-                    MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        else if (init.codec == AudioCodec.AacEld)
-            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
-                    MediaCodecInfo.CodecProfileLevel.AACObjectELD);
-        else if (init.codec == AudioCodec.AacHe)
-            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
-                    MediaCodecInfo.CodecProfileLevel.AACObjectHE);
+        // The profile stays unset for a codec that has no AAC profile
+        int profile = aacProfile(init.codec);
+        if (profile != NO_AAC_PROFILE)
+            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
 
         return mediaFormat;
+    }
+
+    /**
+     * Maps an AAC codec to the profile MediaCodec expects, or NO_AAC_PROFILE when the codec is
+     * not one of the AAC variants this factory can configure.
+     */
+    private static int aacProfile(AudioCodec codec) {
+        if (codec == AudioCodec.AacLc)
+            return MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        if (codec == AudioCodec.AacEld)
+            return MediaCodecInfo.CodecProfileLevel.AACObjectELD;
+        if (codec == AudioCodec.AacHe)
+            return MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+        return NO_AAC_PROFILE;
     }
 
     private ContainerWriter aac(
@@ -120,9 +134,11 @@
     ) throws IOException {
         // Without a path only AAC-LC can be streamed
         if (path == null) {
-            // getInteger without a default throws when the key is absent, so a format built for a
-            // codec that left the profile unset fails here instead of returning null.
-            int profile = mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
+            // A format built for a codec that left the profile unset has no profile key; it is
+            // logged and returns null like any other stream that cannot be written.
+            int profile = mediaFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)
+                    ? mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE)
+                    : NO_AAC_PROFILE;
 
             if (profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
                 int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
